On a feed card, a poll with more than five options starts shortened, with a button that shows the rest. Once the reader taps that button, it disappears and the card stays at full length, because re-rendering the same poll keeps it expanded. A long poll therefore cannot be folded away again.

Let whoever creates the presenter optionally supply a label for a collapse button. With a label, an expanded long poll on a feed card keeps a button that shortens it again, and the reader can switch back and forth. Without one, cards behave as today, as do short polls and detail pages.

Expansion currently goes one way. `truncatePollOptions` shows `seeMoreOptions` only when the poll is not the expanded one, has more than 5 options and is not on a detail page. Tapping the button hides it, passes `false` to the controller and stores the poll's id in `expandedForPollId`. Nothing in that path ever resets the field, and its own comment says that a matching id means the full list. So after one tap the reader has no control left that would shorten the poll.

The obvious place for a collapse control is the same button. It already sits where the reader tapped, and it has no job once the list is open, so I can give it a second state instead of asking for a new view in the layout. That state is open to exactly the polls that could have been shortened in the first place: more than 5 options and not `isForDetail`. I therefore want that condition to have its own name, separate from whether the poll is shortened right now.

The button needs different text when it collapses. The only text set here is `polls_see_all_choices` with the option count, which is wrong for the reverse action. I would rather not refer to a string resource that I have not confirmed exists, and a hard-coded English label would bypass translation. An optional `collapseLabel` constructor parameter solves both: the owner passes text it has already localised, and `null` means that no collapse button is wanted.

The parameter goes last and defaults to `null`, so existing Kotlin construction still compiles. `BasicPostViewHolder` creates a `PollOptionsV3Presenter` and calls `render` on it through a nullable field. Until it passes a label, its cards keep the one-way behaviour. This also makes the feature something each screen opts into, which suits a control that changes the height of a card inside a scrolling feed.

Two listeners expand the poll today: the one that `render` builds for the controller, and the one on the button itself. Both hide the button, store the id and call `setData(poll, false)`, only in a different order. If I taught just one of them about collapsing, the other would still hide the button for good. I will route both through one private function, `setPollExpanded`, which sets `expandedForPollId` to the poll's id or to `null` and then calls `truncatePollOptions`. The id has to be written first now, because `truncatePollOptions` reads it to choose the state.

With that, `truncatePollOptions` becomes the single place that decides what the button looks like. It has three outcomes: the see-all text when the list is shortened, the collapse label when the poll is expanded and a label exists, and hidden otherwise. Since every call now sets the visibility, the early hide in `render` is redundant, and its comment, which says the button comes back only when the list is shortened, would be false. I will drop both. The comments on `expandedForPollId` and at the top of the file also need to say that collapsing ends the expanded state.

Take a poll with id "p1" and seven options on a feed card. Today the first render shows the button with the count 7 and passes `true`. A tap hides the button, stores "p1" and passes `false`, and a later pass through `truncatePollOptions` with "p1" still stored gives `false` again. With a label of "Show fewer", the first state is identical, but the tap leaves the button visible with that label. A second tap sets `expandedForPollId` back to `null`, so the card shows the count 7 and passes `true` once more.

The limits stay exact. A poll with five options never shows the button, with or without a label, because the comparison is strictly greater than 5. A seven-option poll on a detail page always gets the full list and no button. This matters for the listener handed to the controller as well: if the controller calls it for a poll that cannot be shortened, the button must stay hidden, and the shared condition ensures that.

Collapsing clears the field instead of keeping a separate flag. That way, rendering the same poll again after a collapse also gives the short form, so the reader's latest choice survives in both directions. I am not adding any scrolling after a collapse. The card gets shorter under the reader's finger, and how the feed should react is probably a matter for the code that owns the outer list.

Tests should pin down the visibility and text of `seeMoreOptions`, the value of `expandedForPollId` and the flag passed to the controller. The main case is seven options with a label, going through expand, render again, collapse and render again. The same poll without a label must end with the button gone after expanding. Five options and a detail page, each with a label, should show no button. One test should expand through the listener given to the controller, so that the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * two-column grid or a list, fills the vote count and summary footnote, builds a new options
  * controller and gives it either the shortened or the full option list. The field
  * expandedForPollId is kept across renders, so re-rendering a poll the user already expanded keeps
- * all its options showing. The controller is created inside render, so truncatePollOptions and the
- * click listeners work only after that assignment.
+ * all its options showing until the user collapses it, which is possible only if a collapse label
+ * was supplied. The controller is created inside render, so truncatePollOptions and the click
+ * listeners work only after that assignment.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -35,12 +36,17 @@
   private val isImagePollEnabled: Boolean,
   private val onActionListener: OnActionListener,
   private val context: Context = view.context,
-  private val verificationBottomsheet: VerificationBottomsheet
+  private val verificationBottomsheet: VerificationBottomsheet,
+  /**
+   * Text of the button that shortens an expanded poll again. When null, an expanded poll has no
+   * such button and stays expanded.
+   */
+  private val collapseLabel: String? = null
 ) {
   var binding: PollSummaryCeeBinding = PollSummaryCeeBinding.bind(view)
   /**
    * Set when the user expands a poll; while it equals the rendered poll's id, truncatePollOptions
-   * passes the full list.
+   * passes the full list. Cleared when the user collapses the poll again.
    */
   var expandedForPollId: String? = null
   /**
@@ -110,15 +116,10 @@
       pollSummary = poll.summary
     )
 
-    // Hidden here; truncatePollOptions shows it again only when it shortens the list.
-    binding.seeMoreOptions.visibility = View.GONE
-
     // Passed to the controller; it expands the list the same way as the see-more button's own
     // listener.
     val onClickListener = View.OnClickListener {
-      binding.seeMoreOptions.visibility = View.GONE
-      expandedForPollId = poll.id
-      pollOptionsEpoxyController.setData(poll, false)
+      setPollExpanded(poll, true)
     }
 
     val activateShimmerListener = View.OnClickListener {
@@ -206,7 +207,9 @@
 
   /**
    * Shows a see-more button and gives the controller the truncated flag; for example, seven
-   * options on a feed card not yet expanded give the button the count 7 and pass true.
+   * options on a feed card not yet expanded give the button the count 7 and pass true. Once
+   * expanded, the same card passes false, and the button either carries collapseLabel or, without
+   * a label, is hidden.
    */
   private fun truncatePollOptions(
     pollId: String,
@@ -215,17 +218,31 @@
   ) {
     // don't truncate if the count is <= 5 or they have already expanded
     // or displaying on a detail page
-    if (expandedForPollId != pollId && pollOptionsCount > 5 && !isForDetail) {
-      binding.seeMoreOptions.visibility = View.VISIBLE
-      binding.seeMoreOptions.text =
-        context.getString(R.string.polls_see_all_choices, pollOptionsCount)
-      binding.seeMoreOptions.setOnClickListener {
-        binding.seeMoreOptions.visibility = View.GONE
-        pollOptionsEpoxyController.setData(poll, false)
-        expandedForPollId = pollId
+    val canTruncate = pollOptionsCount > 5 && !isForDetail
+    val isTruncated = canTruncate && expandedForPollId != pollId
+    when {
+      isTruncated -> {
+        binding.seeMoreOptions.visibility = View.VISIBLE
+        binding.seeMoreOptions.text =
+          context.getString(R.string.polls_see_all_choices, pollOptionsCount)
+        binding.seeMoreOptions.setOnClickListener { setPollExpanded(poll, true) }
       }
-      pollOptionsEpoxyController.setData(poll, true)
-    } else
-      pollOptionsEpoxyController.setData(poll, false)
+      canTruncate && collapseLabel != null -> {
+        binding.seeMoreOptions.visibility = View.VISIBLE
+        binding.seeMoreOptions.text = collapseLabel
+        binding.seeMoreOptions.setOnClickListener { setPollExpanded(poll, false) }
+      }
+      else -> binding.seeMoreOptions.visibility = View.GONE
+    }
+    pollOptionsEpoxyController.setData(poll, isTruncated)
+  }
+
+  /**
+   * Expands or collapses the poll and updates the button and the option list to match.
+   */
+  private fun setPollExpanded(poll: PollModel, expanded: Boolean) {
+    // Must be set first, because truncatePollOptions reads it.
+    expandedForPollId = if (expanded) poll.id else null
+    truncatePollOptions(poll.id, poll.options.size, poll)
   }
 }
